In networkInterfaces, five lookups each repeat the same block: declare a variable, make a reflective call on a java.net class, catch everything, rethrow the underlying failure. The wrapping hides the small amount of real work, which is listing interfaces and their addresses and recording a hostname and address for each. It also means the failure rule has to be kept right in five places. Make the method readable as that short walk, with the failure rule stated once. The JSON produced, the order of the lookups and the throwables that come out of each must stay exactly as they are.

The work networkInterfaces does is simple: get the interfaces, get the addresses of each one, read a display name, then store a hostname and an address. What makes it hard to follow is that every one of those steps is a reflective call inside its own try block. Each block declares a variable first, assigns it inside the try, and catches Throwable only to throw unwrap(e). That is five lines of form around one line of meaning, five times over.

The five reflective calls differ in only three things: the class name, the method name and the object the method is called on. Everything else is the same, including the empty Class and Object arrays, since none of these methods takes a parameter. So the natural unit to share is a call to a no-argument method, given those three values. I add invokeNoArgs for that, and each lookup becomes a single expression.

The unwrapping rule belongs in the same helper. Today unwrap returns the cause of a throwable if it has one and the throwable itself otherwise, and all five lookup blocks use it in the same way. Once they go through one method, a separate unwrap would have a single caller, so I fold its two lines into the catch of the helper. The rule then sits right beside the call that makes it necessary.

The code suggests another route: NetworkInterface and InetAddress are public java.net classes, so the reflection could be dropped altogether. That would be shorter still, but it is not quite the same behaviour. Class.forName initialises the class inside the try, so an ExceptionInInitializerError raised there is replaced by its cause today, whereas a direct call would let the error itself out. That is a remote case, but this work is meant to change nothing, so I keep the reflection and remove only the repetition.

Take a failing case first. Suppose getNetworkInterfaces throws a SocketException. Under the present lines, invoke wraps it in an InvocationTargetException, the catch passes that to unwrap, and the SocketException is what gets thrown. With the helper, the same InvocationTargetException is caught, its cause is non-null, and the same SocketException leaves invokeNoArgs and reaches the enclosing try. If instead getMethod threw a NoSuchMethodException with no cause, both forms would throw that exception itself.

For a successful case, take an interface whose display name is "lo" and which has one address. Today str is assigned "lo" inside its try block, and the hostname and addr variables are filled and then put into jSONObject2. Afterwards str gets "lo" straight from the cast, and the two results go directly into the put calls under the same "hostname" and "addr" keys. The inner object is still stored under "lo" by the line that follows.

The casts move slightly. At present the casts to Enumeration and String happen inside the inner try, and now they happen in networkInterfaces after the helper has returned. A ClassCastException from them normally carries no cause, so unwrap would have handed it back unchanged, and it still ends up in the same enclosing try. For the hostname and the address there is no cast at all. The helper returns Object, which is the declared type of both variables today, so the same put overload is chosen and a null would be treated as it is now.

The helper has to declare throws Throwable, because a cause can be of any type. That fits networkInterfaces, since its present blocks already throw the Throwable that unwrap returns from within the outer try. No signature that other classes can reach changes: the new method is private, as unwrap is. The target parameter is null for getNetworkInterfaces, which is static, and I say so in the comment because a bare null argument at the call would otherwise raise a question. The parameter lists go through varargs instead of explicit empty arrays, which comes to the same thing.

The order of the lookups needs some care. The display name must still be read only inside the check that the interface has addresses, and the canonical hostname must still be looked up before the host address. Both hold, because each expression stands where its block stood. The remark that getCanonicalHostName can block on the network is still true and useful, so I keep it directly above the call it describes.

A test should pin down the shape of the result: every entry carries an "addr", and its value belongs to an address of the interface with that display name. Comparing against a direct walk over NetworkInterface on the same machine would do that without fixed values. The hostname depends on name resolution, so I would check only that it agrees with the same address queried directly. The failure path is harder to provoke because these are platform calls, so there I rely on the helper keeping the cause rule unchanged.

@@ -70,51 +70,24 @@
 
     public static JSONObject networkInterfaces() {
         try {
-            Enumeration enumeration;
-            try {
-                enumeration = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
+            Enumeration enumeration = (Enumeration) invokeNoArgs("java.net.NetworkInterface", "getNetworkInterfaces", null);
             JSONObject jSONObject = new JSONObject();
             while (enumeration.hasMoreElements()) {
                 Object nextElement = enumeration.nextElement();
-                Enumeration enumeration2;
-                try {
-                    enumeration2 = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getInetAddresses", new Class[0]).invoke(nextElement, new Object[0]);
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+                Enumeration enumeration2 = (Enumeration) invokeNoArgs("java.net.NetworkInterface", "getInetAddresses", nextElement);
                 // An interface with no addresses is left out, and its display name is not read.
                 if (enumeration2.hasMoreElements()) {
-                    String str;
-                    try {
-                        str = (String) Class.forName("java.net.NetworkInterface").getMethod("getDisplayName", new Class[0]).invoke(nextElement, new Object[0]);
-                    } catch (Throwable e) {
-                        throw unwrap(e);
-                    }
+                    String str = (String) invokeNoArgs("java.net.NetworkInterface", "getDisplayName", nextElement);
                     // Each address is stored under the interface display name, so when an
                     // interface has several addresses each put replaces the one before and the
                     // last one enumerated remains.
                     while (enumeration2.hasMoreElements()) {
                         Object nextElement2 = enumeration2.nextElement();
                         JSONObject jSONObject2 = new JSONObject();
-                        Object hostname;
-                        try {
-                            // getCanonicalHostName may do a reverse name lookup, so this step can
-                            // block on the network.
-                            hostname = Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName", new Class[0]).invoke(nextElement2, new Object[0]);
-                        } catch (Throwable e) {
-                            throw unwrap(e);
-                        }
-                        jSONObject2.put("hostname", hostname);
-                        Object addr;
-                        try {
-                            addr = Class.forName("java.net.InetAddress").getMethod("getHostAddress", new Class[0]).invoke(nextElement2, new Object[0]);
-                        } catch (Throwable e) {
-                            throw unwrap(e);
-                        }
-                        jSONObject2.put("addr", addr);
+                        // getCanonicalHostName may do a reverse name lookup, so this step can
+                        // block on the network.
+                        jSONObject2.put("hostname", invokeNoArgs("java.net.InetAddress", "getCanonicalHostName", nextElement2));
+                        jSONObject2.put("addr", invokeNoArgs("java.net.InetAddress", "getHostAddress", nextElement2));
                         jSONObject.put(str, jSONObject2);
                     }
                 }
@@ -127,10 +100,15 @@
         }
     }
 
-    // Reflective calls wrap failures; use the underlying cause where there is one.
-    private static Throwable unwrap(Throwable th) {
-        Throwable cause = th.getCause();
-        return cause != null ? cause : th;
+    // Calls a public method without parameters by name; target is null for a static method.
+    // Reflective calls wrap failures, so the underlying cause is thrown where there is one.
+    private static Object invokeNoArgs(String className, String methodName, Object target) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName).invoke(target);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     // Rethrows any throwable without declaring it.
